A photo slot forgets how the user framed the picture as soon as the activity is recreated, for example on rotation: the zoom and the position snap back to the plain fit. When the slot changes size while staying alive, the offset stays at the old pixel values. The picture then drifts off the spot the user chose, and after shrinking it can leave a strip of the slot uncovered until the next touch. The framing should survive recreation and follow a new slot size, with the picture always covering the slot.

The slot's whole framing lives in zoomMatrix plus the zoom factor. The matrix only ever holds a uniform scale and a translation in view pixels. It starts as the identity. It changes only in onScale and in the ACTION_MOVE branch of onTouchEvent, and both of those call keepInSlot so that the scaled rectangle still covers the slot. Nothing saves this state, and nothing reacts to a change in the view's size.

That causes two separate losses. On recreation the framework builds a fresh TouchImageView. The fragments look it up by id, for example image4 in one layout and image5 in another, and its matrix starts as the identity again. The user's zoom is gone even if the same picture is shown again. When only the size changes, for example through a different layout pass, the translation keeps its old pixel value even though the slot's pixels mean something else now.

Here is the size case with numbers. Take a 600 wide slot at zoom 2, panned fully to the right, so the x translation is -600. Mapping 0..600 through the matrix gives -600..600, which is exactly covered. Now the slot shrinks to 400 wide. The matrix is untouched, and 0..400 maps to -600..200. The visible picture ends 200 pixels before the slot's right edge. keepInSlot would fix that, but it runs only on a touch, so the gap stays on screen. In the other direction, take a 400 by 300 slot at zoom 2 with translation -200, which shows the centre. Growing it to 600 by 450 keeps -200. The slot's centre, 300, then lands at picture x (300 + 200) / 2 = 250 of 600, or about 42 percent, instead of the 50 percent the user picked.

The fix is to describe the framing in a form that does not depend on the slot's pixel size. For a matrix that is scale plus translate, the zoom and the translation divided by the slot's width and height are enough. I keep those two fractions, panX and panY, as fields. keepInSlot is the single place every gesture goes through after it moves the matrix. So I make keepInSlot refresh the fractions from the matrix's MTRANS_X and MTRANS_Y, but only when the view has a real width and height. A zero sized view would divide by zero, and it would also overwrite a framing that was restored before the first layout.

In the other direction, a new private helper rebuilds the matrix from a zoom and two fractions. It clamps the zoom into 1..MAX_ZOOM, stores the fractions, and calls setScale followed by postTranslate with the fractions times the current size. It then runs keepInSlot and invalidates. onSizeChanged calls it with the current values, so any resize re-derives the pixel translation and re-covers the slot straight away. In the shrinking example the -1 fraction becomes -400 at width 400, so 0..400 maps to -400..400 and no gap appears. In the growing example -0.5 becomes -300 at width 600, and the centre maps to (300 + 300) / 2 = 300 of 600, exactly the middle again.

I also considered scaling the stored translation by w / oldw inside onSizeChanged. That works for a live resize but gives nothing for recreation. On recreation the old size is 0 and the restored state has to wait somewhere for the first layout anyway. Fractions that are always current cover both cases with one path and need no pending restore fields. Another option is to save the nine matrix values. That would store pixel offsets bound to the old slot size, which is exactly the value that goes stale after rotation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under its own key, plus the zoom and both fractions. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the restore unwraps the Bundle and hands the stored parcelable back to super. If the incoming state is not a Bundle, it is passed through unchanged. Saving calls super as well, which the framework checks. Views are only saved when they have an id, and the slots are looked up by id, so they qualify. The keys are private constants, and this is only transient instance state, so no stored format elsewhere depends on it.

Restoring usually happens before layout, with a width of 0. The helper then sets the zoom and the fractions. The postTranslate is zero times the fraction, and keepInSlot maps an empty rectangle and skips the fraction refresh because of the size check. The restored fractions therefore survive until the first onSizeChanged, which rebuilds the matrix at the real size. If restoring happens after layout, the helper applies the framing at once, and the later onSizeChanged simply recomputes the same thing.

The restored zoom goes through the same clamp as pinching. A missing key falls back to a zoom of 1 and fractions of 0, which is the identity framing a new view has today. A first layout without any restored state therefore rebuilds the identity matrix, so nothing changes visually for slots the user never touched. The gesture handling is not changed at all. onScale still post-scales around the focus, and the move branch still post-translates. Both end in keepInSlot, which now also keeps the fractions current.

I deliberately leave out resetting the framing when a new drawable is set. Whether a fragment sets its pictures before or after the framework restores view state is not settled here. A reset inside setImageDrawable could therefore wipe the restored framing on some paths, and that needs checking in the fragments first. The class comment gains a sentence saying that the framing follows the slot size and survives recreation. The comment on keepInSlot now also mentions that it records the framing.

A test built on an activity, like the existing one that constructs the slot directly, should pin down several things. After a layout, a simulated pinch and drag, then onSaveInstanceState and onRestoreInstanceState into a fresh view followed by a layout, the matrix should match. The second view needs the same id for the save to happen. A layout at 600 by 450 followed by a relayout at 400 by 300 should leave the mapped slot rectangle covering 0..400 by 0..300 with the same zoom. A restore before any layout should apply only once a size arrives.

One subtle point remains. Between restore and the first layout, the drawn matrix is a pure scale with no translation. Nothing is drawn at size 0, so this never shows.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,10 +15,15 @@
 /**
  * A photo slot whose picture is zoomed with two fingers and moved with one, always covering the
  * slot. The zoom is drawn on top of the layout's own scale type. A touch that neither moves nor
- * pinches stays a tap or a long press for the click and long click listeners.
+ * pinches stays a tap or a long press for the click and long click listeners. The framing follows
+ * the slot when its size changes and survives the recreation of the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -24,6 +31,8 @@
     private float zoom = 1f;
     private float downX, downY, lastX, lastY;
     private boolean moving;
+    // The translation of zoomMatrix as fractions of the slot size, so it outlives a size change.
+    private float panX, panY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,12 +53,59 @@
         });
     }
 
-    /** Moves the zoomed picture back so that it leaves no part of the slot uncovered. */
+    /**
+     * Moves the zoomed picture back so that it leaves no part of the slot uncovered, and records
+     * the resulting framing relative to the slot size.
+     */
     private void keepInSlot() {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         zoomMatrix.mapRect(rect);
         zoomMatrix.postTranslate(rect.left > 0 ? -rect.left : Math.max(0, getWidth() - rect.right),
                 rect.top > 0 ? -rect.top : Math.max(0, getHeight() - rect.bottom));
+        if (getWidth() > 0 && getHeight() > 0) {
+            float[] values = new float[9];
+            zoomMatrix.getValues(values);
+            panX = values[Matrix.MTRANS_X] / getWidth();
+            panY = values[Matrix.MTRANS_Y] / getHeight();
+        }
+    }
+
+    /** Rebuilds the zoom from a zoom factor and a translation given as fractions of the slot. */
+    private void setFraming(float newZoom, float newPanX, float newPanY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        panX = newPanX;
+        panY = newPanY;
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.postTranslate(panX * getWidth(), panY * getHeight());
+        keepInSlot();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setFraming(zoom, panX, panY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, zoom);
+        state.putFloat(STATE_PAN_X, panX);
+        state.putFloat(STATE_PAN_Y, panY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setFraming(bundle.getFloat(STATE_ZOOM, 1f), bundle.getFloat(STATE_PAN_X), bundle.getFloat(STATE_PAN_Y));
     }
 
     @Override
